The step tests only cover a band whose records of today are all there before it is paired. On a real day the wearer keeps walking and the band reports new data while the app is running, perhaps after the earlier steps have gone to the server. Nothing checks that such later steps are added exactly once, that the step, distance and calorie screens show them, or that they reach a new phone after login. Please cover a second sync of the same day in all three respects, keeping every existing check as strict as it is.

The step tests share one starting point. The band stand-in comes from todaysSteps with 700 steps at 00:01 and 1,500 at 00:31, and start returns once the stored summary for today reads 2,200. Everything the screens are then asked to show of the day derives from those two records, so each test sees the day in a single state: complete before the app first asks for it.

The round-trip test does call sendDataChanged, but with no new record on the band. That call serves there to get the existing records uploaded. Today's total is 2,200 before it, and the new phone is expected to show 2,200 after it, so the test says nothing about a day that grows. If the app ignored fresh records after the first sync, or added the old ones a second time, I see nothing in these checks that would notice, provided the very first sync is right.

That gap matters because a growing day is the normal case for a step counter. Two mistakes are easy to make: summing a re-read record into the summary again, and leaving a summary that was already uploaded out of the next upload. How the band and the app divide the work of skipping known records is something I infer rather than know, so the tests should pin the outcome and not the mechanism.

I want one helper for the second sync, walkOn. It gives the band 1,200 steps at today plus 3,660 seconds, which is 01:01, reports new data, and waits for the summary. The energy and distance follow the ratio the existing records use, 40 cal and 0.7 m a step, so the record carries 48,000 and 840. The tests run at local noon, so 01:01 lies in the past just like the other two times.

The choice of condition in walkOn matters. Waiting for any change above 2,200 would accept a wrong sum. Waiting for exactly 3,400 does not: the right total is 700 + 1,500 + 1,200 = 3,400, whereas counting the first two records again gives 2,200 + 3,400 = 5,600, and ignoring the new record leaves 2,200. With either mistake the wait should never be satisfied. I assume until gives up and fails after some limit, as the existing tests already depend on that.

I considered simply putting a third record into todaysSteps. That would be shorter, but the three records would still arrive in one sync, which is the case already covered, and it would shift the 2,200, 88kcal and 1.54km that the present tests expect. Keeping todaysSteps as it is and adding the record after start leaves those expectations alone and makes the order of events the subject of the new tests.

For the step screen, the new test first opens it and sees 2,200/10,000steps, then finishes it and settles 300 ms, which is how the distance and calorie test returns to the main screen. Only then does the second sync run. Opening the screen again must give 3,400/10,000steps. Looking at the screen before and after also guards against a figure kept from the first visit. I run the sync from the main screen because that is where the existing tests let it happen; whether an open step screen refreshes itself is a separate question that I leave alone.

The total by itself does not say where the steps landed, so I also want the bars. The present tap sits at chart.startX + chart.rectInterval and yields 00:30-01:00 with 1,500steps. Generalising the offset to slot * chart.rectInterval gives the same point for slot 1, and for slot 2 it points one interval further, where 01:00-01:30 with 1,200steps should appear. Checking slot 1 again after the second sync shows that the earlier half hour keeps its 1,500.

That tap and its check become assertBar, which takes the slot and the expected texts. The first screen test calls it with slot 1 and the same two strings, and the failure message is still the whole list of visible texts, so it is as strict as before. The remark about the tap landing 5 px above line5_Y moves with the code, since the helper is now the place where the position is worked out.

Distance and calories get their own test, because those screens show different sums. After the second sync the distance is 490 + 1,050 + 840 = 2,380 m, so 2.38km, and the energy is 28,000 + 60,000 + 48,000 = 136,000 cal, so 136kcal. Against the present 1.54km and 88kcal both figures move, so a stale value fails. The sport shares stay at 0% and 100%, since the new record carries no sport type either.

The server case needs an order that matters: first upload, then walk on, then upload again. When the third record arrives, nothing is waiting to be uploaded and today's summary has already been sent once. After walkOn the test waits for the same condition a second time and then moves to a new phone, where the total must be 3,400. If the later record never went up, the new phone would probably come out at 2,200 and the assertion would show exactly that number.

That makes two tests that need the upload condition and the move to a new phone, so both become helpers, uploaded and stepsOnANewPhone. The upload condition still asks both DAOs, details and summaries, and still treats a null list as empty. The new-phone helper keeps the assertion that today's steps read 0 straight after login; without it, a wipe that left data behind could make the final number look right for the wrong reason. It returns the steps so that each test states its own expected total.

There is one subtle point in the second wait. The upload condition could hold before the new record is stored at all, and the test would then wipe the phone too early. walkOn prevents this by returning only after the summary reads 3,400 and a further second has settled, so by then the record is in the local database. I do not assert that something is pending in between, because the upload may finish within that second.

Each new test logs in with its own phone number, following the pattern of the present ones, so data on the server side cannot mix between them. The class comment says that one test uses freshInstall, which stops being true, so it has to say two and mention the second sync. No application code needs to change for this. If one of the new checks fails, it points at a real fault in handling later steps, and that should be repaired in the app rather than by relaxing the numbers here.

@@ -4,8 +4,9 @@
  * day summary reaches 2,200 steps, then taps into the screens and checks the text they show. The
  * helpers at the bottom carry that path: todaysSteps builds the band, start logs in, pairs and
  * waits, stepsToday reads the stored summary, and tab and tap move the screens on while drawing
- * frames. Other tests call the summary presenter, the year share activity and StepUtil directly,
- * and one uses SyncJobsTest.freshInstall for a round trip through the server.
+ * frames. Three tests go on with walkOn, a second sync that brings a third record and takes the
+ * day to 3,400 steps. Other tests call the summary presenter, the year share activity and StepUtil
+ * directly, and two use SyncJobsTest.freshInstall for a round trip through the server.
  */
 package com.zensatix.fd170;
 
@@ -100,13 +101,24 @@
         assertTrue(AppHost.visibleText(steps).contains("Daily average 2,200steps"));
 
         tab(steps, R.id.tv_day);
-        StepDayView chart = steps.findViewById(R.id.step_day_view);
-        // startX + rectInterval is one bar interval right of the chart's start; the expected
-        // 00:30-01:00 label shows this is the half-hour slot holding only the 1,500-step record
-        // made at 00:31. The tap lands 5 px above line5_Y.
-        tap(chart, chart.startX + chart.rectInterval, chart.line5_Y - 5);
-        List<String> tapped = AppHost.visibleText(steps);
-        assertTrue(tapped.toString(), tapped.containsAll(Arrays.asList("00:30-01:00", "1,500steps")));
+        // Slot 1 holds only the 1,500-step record made at 00:31.
+        assertBar(steps, 1, "00:30-01:00", "1,500steps");
+    }
+
+    @Test
+    public void stepScreenAddsTheStepsOfALaterSync() {
+        BandStub band = todaysSteps();
+        Screens screens = start("13800000707", band, () -> stepsToday() == 2200);
+        assertTrue(AppHost.visibleText(screens.tap(R.id.main_step_ll)).contains("2,200/10,000steps"));
+        // The second sync runs from the main screen, and the step screen is opened anew after it.
+        screens.top().finish();
+        screens.settle(300);
+        walkOn(screens, band);
+        Activity steps = screens.tap(R.id.main_step_ll);
+        assertTrue(AppHost.visibleText(steps).contains("3,400/10,000steps"));
+        // The earlier half hour keeps its steps, and the new ones get a bar of their own.
+        assertBar(steps, 1, "00:30-01:00", "1,500steps");
+        assertBar(steps, 2, "01:00-01:30", "1,200steps");
     }
 
     @Test
@@ -154,25 +166,41 @@
     }
 
     @Test
+    public void distanceAndCalorieScreensAddTheStepsOfALaterSync() {
+        BandStub band = todaysSteps();
+        Screens screens = start("13800000708", band, () -> stepsToday() == 2200);
+        walkOn(screens, band);
+        // 2.38km is 490 + 1,050 + 840 m and 136kcal is 28,000 + 60,000 + 48,000 cal.
+        List<String> distance = AppHost.visibleText(screens.tap(R.id.main_distances_ll));
+        assertTrue(distance.toString(), distance.containsAll(Arrays.asList("2.38km", "0%", "100%")));
+        screens.top().finish();
+        screens.settle(300);
+        List<String> calories = AppHost.visibleText(screens.tap(R.id.main_calories_ll));
+        assertTrue(calories.toString(), calories.contains("136kcal"));
+    }
+
+    @Test
     public void stepDataGoesUpToTheServerAndComesBackOnANewPhone() throws Exception {
         String phone = "13800000704";
         BandStub band = todaysSteps();
         Screens screens = start(phone, band, () -> stepsToday() == 2200);
         // the band reports new data; after that sync the main screen has the records uploaded
         band.sendDataChanged(true, true);
-        // size maps a null from getNeedUpload to 0, so both null and an empty list count as
-        // nothing left to upload.
-        screens.until(() -> size(dao(FD170StepDao.class, StepInfo.class).getNeedUpload()) == 0
-                && size(dao(FD170StepSummaryDao.class, StepSummaryInfo.class).getNeedUpload()) == 0);
-
-        // freshInstall wipes the databases and settings, so right after the new login today's
-        // steps read 0; only the pull can bring the 2,200 back.
-        SyncJobsTest.freshInstall(screens);
-        AppHost.login(phone);
-        assertEquals(0, stepsToday());
-        Screens.main().until(SyncJobsTest::pulled);
-        // the downloaded details are summed up into the day's summary
-        assertEquals(2200, new FD170StepSummaryPresenter(AppConfig.mContext, null).getStepDayFromDB(today()).getSteps());
+        screens.until(StepJobsTest::uploaded);
+        assertEquals(2200, stepsOnANewPhone(screens, phone));
+    }
+
+    @Test
+    public void stepsSyncedAfterAnUploadReachANewPhoneToo() throws Exception {
+        String phone = "13800000709";
+        BandStub band = todaysSteps();
+        Screens screens = start(phone, band, () -> stepsToday() == 2200);
+        band.sendDataChanged(true, true);
+        screens.until(StepJobsTest::uploaded);
+        // The day has been sent once already when the third record changes it.
+        walkOn(screens, band);
+        screens.until(StepJobsTest::uploaded);
+        assertEquals(3400, stepsOnANewPhone(screens, phone));
     }
 
     @Test
@@ -271,6 +299,35 @@
                 .addSteps(day + 1860, 1500, 60000, 1050);
     }
 
+    /**
+     * The wearer walks on: the band gets 1,200 more steps at 01:01 and reports new data. Waits for
+     * exactly 3,400 steps; counting the first two records again would give 5,600.
+     */
+    static void walkOn(Screens screens, BandStub band) {
+        band.addSteps(today() + 3660, 1200, 48000, 840).sendDataChanged(true, true);
+        screens.until(() -> stepsToday() == 3400);
+        screens.settle(1000);
+    }
+
+    static boolean uploaded() {
+        // size maps a null from getNeedUpload to 0, so both null and an empty list count as
+        // nothing left to upload.
+        return size(dao(FD170StepDao.class, StepInfo.class).getNeedUpload()) == 0
+                && size(dao(FD170StepSummaryDao.class, StepSummaryInfo.class).getNeedUpload()) == 0;
+    }
+
+    /** Logs in again on a wiped phone and gives today's steps as the server returns them. */
+    static long stepsOnANewPhone(Screens screens, String phone) throws Exception {
+        // freshInstall wipes the databases and settings, so right after the new login today's
+        // steps read 0; only the pull can bring them back.
+        SyncJobsTest.freshInstall(screens);
+        AppHost.login(phone);
+        assertEquals(0, stepsToday());
+        Screens.main().until(SyncJobsTest::pulled);
+        // the downloaded details are summed up into the day's summary
+        return new FD170StepSummaryPresenter(AppConfig.mContext, null).getStepDayFromDB(today()).getSteps();
+    }
+
     /** Logs in, pairs the band, and lets it sync until the records are stored. */
     static Screens start(String phone, BandStub band, BooleanSupplier stored) {
         AppHost.login(phone);
@@ -319,6 +376,16 @@
         }
     }
 
+    /** Taps the day chart's bar of the given half-hour slot, 0 being 00:00, and checks the texts. */
+    static void assertBar(Activity steps, int slot, String... texts) {
+        StepDayView chart = steps.findViewById(R.id.step_day_view);
+        // Each slot lies one rectInterval right of the one before it. The tap lands 5 px above
+        // line5_Y.
+        tap(chart, chart.startX + slot * chart.rectInterval, chart.line5_Y - 5);
+        List<String> tapped = AppHost.visibleText(steps);
+        assertTrue(tapped.toString(), tapped.containsAll(Arrays.asList(texts)));
+    }
+
     /** A finger tap on a chart, then the frame it draws. */
     static void tap(View chart, float x, float y) {
         // DOWN and UP at the same point, 50 ms apart with the same down time, make one tap; the
